The forgot-password screen gives no diagnostics at all. When a verification-link request misbehaves, nothing in the device log shows whether it was sent, what came back, or why the screen stayed open. Three cases are invisible today: empty input rejected locally, whitespace-only input sent anyway, and a missing stored token. Null or unexpected results from the service layer also just close the progress dialog silently. The screen should log each decision and each response, including its status code and outcome. The log must never contain the user's email or mobile number or the token.

The screen has two paths. The send button checks the field with TextUtils.isEmpty. Then it either shows a centred toast or shows the progress dialog. In the second case it builds a Bearer header from the stored preference and calls doGetCheckStatusRequest with the encoded input in the path. The result arrives in update(). If it is a ForgetPasswordResponse, the dialog is dismissed and the server message is toasted. The screen finishes only when getStatusCode() is exactly 1. Anything else, including null, only dismisses the dialog. None of these branches writes anything to the log.

That silence is the weakness. Take the case where data is null, or is some other object the service layer delivers on failure. The user sees the spinner vanish with no message, and a developer looking at logcat sees nothing either. The same holds for a response whose message is null: the toast is empty and there is no trace of why. The existing comment openly admits that whitespace-only input still goes to the server. That is a behaviour worth flagging when it happens, but today it passes without a sound.

I use android.util.Log with a single class tag. Nothing else in the file logs, and the platform logger needs no new dependency. The tag has to stay within the 23-character limit older Android versions enforce, and "DalriRiaForgotPassword" is 22. I am not changing behaviour. No validation is tightened, no toast text changes, and the request URL and header stay byte-for-byte the same. The task is to see what happens, not to change it.

The choice of what to log matters more than where. The input is an email address or phone number, and the token is a credential. Neither belongs in logcat. So for the request I log only the input length and the encoded path length. For the token I log only whether the stored preference is empty. If it is, the request still goes out with "Bearer " followed by nothing, and the server's rejection will otherwise look mysterious. To check that, I read the preference once through String.valueOf into a local. The concatenated header is then exactly what it was before, because "Bearer " + x and "Bearer " + String.valueOf(x) give the same string for any value, null included. I read the field text once into a local as well, which yields the same string the two getText() calls gave before.

For the whitespace case I keep sending and warn when input.trim() is empty. Rejecting it would be a behaviour change outside this task. Warning makes the case the comment describes visible without contradicting the comment. Take input of two spaces. Today it passes isEmpty and produces a path ending in sendVerificationLink/%20%20, with no log. With the new lines the same request goes out, preceded by a warning that the input is whitespace only with 2 chars, plus a debug line giving the lengths.

In update() the branch structure stays as it is. The ForgetPasswordResponse branch gains a debug line with the status code and the server message. The server message is the server's own text, not the user's input. Each outcome gets its own line: an info line when status 1 closes the screen, and a warning with the status when the screen stays open. A separate warning fires when the message is null, because that is the case that yields a blank toast. The unbraced else around the second toast needs braces to hold its log call. The toast call itself is untouched. In the fallback branch I split null from an unexpected type and log the class name in the second case. That is the most useful clue when the service layer hands back an error object instead of the expected model.

Here is a second example. A response with status code 0 and a message today toasts the message and stays, with nothing logged. With the new lines it logs the status and message at debug level, then warns that status 0 keeps the screen open, then toasts exactly as before. A null data value today just dismisses the dialog. With the new lines it warns that no message will be shown, then dismisses.

The login link is the last place. It only finishes the activity, and a single debug line records that the user chose to go back. That helps tell a deliberate exit apart from the finish() that follows a successful response. The comment above update() says that other or null data "just dismisses" the dialog, which becomes inaccurate once those cases are logged. I amend it to mention the warning. The whitespace comment stays true as written.

Edge cases: getStatusCode() is compared against null in the existing code, so it is a boxed value, and string concatenation prints "null" for it safely. data.getClass() is only reached after the null check. The progress dialog is still dismissed on every path before any toast, so the logging cannot leave the spinner up. Nothing outside this class changes. The login screen still starts this activity the same way, and the sign-in flow test that navigates here should be unaffected, since no view, id or public member changes.

A test could pin down a few things. The request URL for a given input is unchanged, including the whitespace case. The header equals "Bearer " plus the stored preference, including when it is empty. The screen still finishes only on status 1. With a Robolectric-style log shadow, a test could also assert two things. A null update produces one warning under the tag. No log line contains the entered identifier or the stored token.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
     private EditText edtMobileId;
     private LinearLayout ll_forgetpassword;
     private Dialog myProgressDialog;
+    // Log tag; kept within the 23-character limit of older Android versions.
+    private static final String TAG = "DalriRiaForgotPassword";
     ServiceModel serviceModel = new ServiceModel();
 
     @Override
@@ -49,6 +52,7 @@
         tv_ForLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back to login requested; finishing forgot-password screen");
                 finish();
             }
         });
@@ -58,13 +62,26 @@
             public void onClick(View v) {
                 // Only completely empty input is rejected; whitespace-only text still goes to the
                 // server.
+                // The entered identifier and the token are never written to the log; only their
+                // lengths or presence are.
                 if (TextUtils.isEmpty(edtMobileId.getText().toString())){
+                    Log.w(TAG, "sendVerificationLink not sent: input is empty");
                     Utils.showTaostCenter(DalriRiaForgotPasswordActivity.this, "Please enter email or mobile number");
                 }
                 else {
+                    String input = edtMobileId.getText().toString();
+                    if (input.trim().isEmpty()) {
+                        Log.w(TAG, "sendVerificationLink input is whitespace only (" + input.length() + " chars); sending anyway");
+                    }
                     myProgressDialog.show();
-                    String token = "Bearer " + DalriRiaApp.getPreferences("marg_pay_token", "");
-                    String url="/psp-api/ForgetPassword/sendVerificationLink/"+Uri.encode(edtMobileId.getText().toString());
+                    String storedToken = String.valueOf(DalriRiaApp.getPreferences("marg_pay_token", ""));
+                    if (TextUtils.isEmpty(storedToken)) {
+                        Log.w(TAG, "No stored token; sendVerificationLink goes out with an empty Bearer value");
+                    }
+                    String token = "Bearer " + storedToken;
+                    String url="/psp-api/ForgetPassword/sendVerificationLink/"+Uri.encode(input);
+                    Log.d(TAG, "Requesting sendVerificationLink: input length " + input.length()
+                            + ", path length " + url.length());
                     serviceModel.doGetCheckStatusRequest("sendVerificationLink",url, token);
                 }
             }
@@ -78,22 +95,37 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Only a ForgetPasswordResponse gets a message; any other or null data just dismisses the
-        // progress dialog.
+        // Only a ForgetPasswordResponse gets a message; any other or null data is logged as a
+        // warning and just dismisses the progress dialog.
         if (data != null && data.getClass() == ForgetPasswordResponse.class) {
             myProgressDialog.dismiss();
             ForgetPasswordResponse object = (ForgetPasswordResponse) data;
             if (object != null) {
+                Log.d(TAG, "sendVerificationLink response: statusCode=" + object.getStatusCode()
+                        + ", message=" + object.getMessage());
+                if (object.getMessage() == null) {
+                    Log.w(TAG, "sendVerificationLink response has no message; toast will be empty");
+                }
                 // Status 1 shows the message and closes the screen. Any other status, or none,
                 // shows the message and stays.
                 if (object.getStatusCode() != null && object.getStatusCode() == 1) {
+                    Log.i(TAG, "Verification link sent; closing forgot-password screen");
                     Toast.makeText(DalriRiaForgotPasswordActivity.this, object.getMessage(), Toast.LENGTH_LONG).show();
                     finish();
                 }
-                else
-                Toast.makeText(DalriRiaForgotPasswordActivity.this, object.getMessage(), Toast.LENGTH_LONG).show();
+                else {
+                    Log.w(TAG, "sendVerificationLink not confirmed (statusCode=" + object.getStatusCode()
+                            + "); staying on screen");
+                    Toast.makeText(DalriRiaForgotPasswordActivity.this, object.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         }else {
+            if (data == null) {
+                Log.w(TAG, "update() received null data; dismissing progress dialog without a message");
+            } else {
+                Log.w(TAG, "update() received unexpected " + data.getClass().getName()
+                        + "; dismissing progress dialog without a message");
+            }
             myProgressDialog.dismiss();
         }
     }
